In the incident list, a row can show the wrong logo or status colour after scrolling. An incident whose sector has no logo of its own keeps whatever logo the recycled row showed before, and a sent incident whose status id is not 1, 2 or 3 keeps the previous incident's status colour. Such rows should look the same as they would in a freshly created row, whatever was shown there earlier. This matters because people read the logo and colour as facts about that incident. Known sectors and statuses must look as they do now.

The cause is that binding a row does not always write every property that an earlier bind may have changed. The `when` that chooses the logo ends in `else -> {}`, so a sector without a branch leaves `logoView` untouched. The `when` on `incident.statusID` handles 1, 2 and 3 and has no `else`, so any other id leaves the text colour of `statusView` untouched. In a new row that is harmless, because the view still has what the layout gave it. In a recycled row the view still has what the last incident gave it.

Take one holder that first binds a sent incident with sector `CYBER_CRIME` and status id 1. Its logo becomes `img_police_logo` and its status text takes the colour `status1`. The same holder is then reused for a sent incident with status id 7 and a sector that has no branch. With the present lines the status text changes to the new `statusName`, but it is still drawn in `status1`, and the police logo stays in place. With the new lines the text gets the colour the row was inflated with, and the logo returns to whatever the layout supplies. If that second incident were bound to a new holder, both versions would give the layout's look, which is why the fault depends on scrolling.

The value to fall back to is the main decision. I could clear the logo with a null drawable and pick one of the three status colours for unknown ids. Clearing would remove any placeholder that the row layout may define, and borrowing `status1`, `status2` or `status3` would claim a status that the incident does not have. The look of a fresh row is already what these incidents get when no recycling is involved, so restoring it makes the result consistent without inventing a new appearance.

That look has to be recorded before the first bind overwrites it. `IncidentViewHolder` already looks up its views when it is constructed, which happens before any bind, so it is the natural place to keep two more values. `defaultLogo` holds `logoView.drawable`, typed as nullable because an `ImageView` may have no drawable at all. `defaultStatusColors` holds `statusView.textColors`. I keep the whole `ColorStateList` instead of a single colour int, so that a layout colour with different states for pressed or disabled survives being restored.

Property initialisers run in order, so both values must come after the views they read from. Placing them directly below `statusView` satisfies that, since `logoView` is declared earlier. Each holder keeps its own drawable instance and only ever gives it back to its own `ImageView`, so no drawable is shared between rows. When the layout has no image, `setImageDrawable` receives null and simply clears the old logo, which is also correct.

For the status I first select a colour resource, or null for an unknown id, and then make one of two `setTextColor` calls. The fallback uses the `ColorStateList` overload while the known ids use a resolved int, so separating the choice from the call keeps that difference in one place. It also replaces three copies of the same `ContextCompat.getColor` call. Ids 1, 2 and 3 still resolve to `status1`, `status2` and `status3`. The comment that says other ids leave the previous colour has to change, because it would no longer be true.

`IncidentsFragment` constructs the adapter with an activity, a list and a listener, and nothing here affects that constructor or the click callback. The holder only gains two properties. The two new types need imports for `ColorStateList` and `Drawable`.

A test should bind one holder twice, because separate holders would hide the fault. One case binds status id 1 and then id 7, and expects the text colours that the holder had before its first bind. Another binds `CYBER_CRIME` and then a sector without a branch, and expects the drawable from before the first bind, including the case where that drawable is null. A third should go from an unknown status or sector back to a known one, to confirm that the restored values do not stick.

@@ -9,6 +9,8 @@
 package app.incidents.list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,9 @@
             Incident.Sector.HARASSMENT -> holder.logoView.setImageResource(R.drawable.img_police_logo)
             Incident.Sector.CYBER_CRIME -> holder.logoView.setImageResource(R.drawable.img_police_logo)
             Incident.Sector.HUMAN_TRAFFICING -> holder.logoView.setImageResource(R.drawable.img_police_logo)
-            else -> {}
+            // Any other sector has no logo of its own, so the row goes back to its inflated image
+            // instead of keeping the logo of an earlier incident.
+            else -> holder.logoView.setImageDrawable(holder.defaultLogo)
         }
         // Drafts show the unsent text in both the id and status fields and always hide the
         // missing-attachments note.
@@ -58,27 +62,18 @@
         } else {
             holder.idView.text = incident.incidentID.toString()
             holder.dateView.text = formatDateOnly(incident.itemCreatedWhen ?: "")
-            // Status ids 1 to 3 each pick a colour; any other id leaves the text colour from the
-            // row's previous bind or layout.
-            when (incident.statusID) {
-                1 -> holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.status1
-                    )
-                )
-                2 -> holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.status2
-                    )
-                )
-                3 -> holder.statusView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.status3
-                    )
-                )
+            // Status ids 1 to 3 each pick a colour; any other id goes back to the colour the row
+            // was inflated with, so a recycled row does not keep an earlier incident's colour.
+            val statusColor = when (incident.statusID) {
+                1 -> R.color.status1
+                2 -> R.color.status2
+                3 -> R.color.status3
+                else -> null
+            }
+            if (statusColor != null) {
+                holder.statusView.setTextColor(ContextCompat.getColor(context, statusColor))
+            } else {
+                holder.statusView.setTextColor(holder.defaultStatusColors)
             }
             holder.statusView.text = incident.statusName
             holder.incidentTypeView.setText(sectorLabel(incident.getSector()))
@@ -124,6 +119,10 @@
         val idView = itemView.findViewById<TextView>(R.id.idTextView)
         val dateView = itemView.findViewById<TextView>(R.id.dateTextView)
         val statusView = itemView.findViewById<TextView>(R.id.statusTextView)
+        // The look the layout gave the row, read before the first bind changes it. Binding restores
+        // it for sectors without a logo and statuses without a colour.
+        val defaultLogo: Drawable? = logoView.drawable
+        val defaultStatusColors: ColorStateList = statusView.textColors
         val missingAttachmentsView =
             itemView.findViewById<TextView>(R.id.missingAttachmentsTextView)
         val incidentTypeView = itemView.findViewById<TextView>(R.id.incidentTypeView)
